Tapping delete on a notification row removes it at once. The list disappears, the progress view appears and the delete request goes out, so one mistaken tap costs the user a notification.

Ask the user to confirm before anything is deleted. Until they agree, the list should stay on screen and no request should be sent, and backing out should leave everything as it was. An unanswered question should survive a screen rotation. It should go away if a reload shows that the notification no longer exists. Once confirmed, the delete should proceed exactly as it does today.

At present `deleteNotifications` does its work as soon as it is called. It shows `loadprogress`, hides `notificationlist` and calls `notificationViewModel.deleteUserNotification`. The adapter calls it directly with `data.uuid`, so nothing in this method stands between a tap on a row and the request. A delete is the one row action that takes the user's data away, which makes it the one that deserves a question first.

The natural place for that question is this fragment and not the adapter. The fragment already owns the delete and the views that show its progress, and it has the lifecycle callbacks that a dialog needs. If I keep the signature `deleteNotifications(id: String?)`, the adapter's call compiles and means the same request as before. The only difference for the caller is that the method now returns with a question open instead of with a delete under way.

I therefore split the method in two. `deleteNotifications` passes the id to `askBeforeDelete`, which opens the dialog. The existing work moves into `deleteConfirmedNotification`, which only the dialog's Delete button calls. The listener passed to `deleteUserNotification` keeps its position and its type, so the handling of the server's answer needs no change.

Another option is to delete immediately and offer an undo. That would need either a delayed request or a way to create the notification again on the server, and this method has only an id to work with. A confirmation gives the same protection against a mistaken tap with far less machinery. I use the platform `AlertDialog`, so no new layout or library is involved.

Take a row whose uuid is "a1". Under the present lines, a tap sets `loadprogress` to `VISIBLE`, sets `notificationlist` to `GONE` and sends the delete for "a1", all in one call. Under the new lines, the same tap sets `pendingdeleteid` to "a1" and shows the dialog, and neither view changes. If the user presses Cancel, `pendingdeleteid` goes back to null and no request has been made. If the user presses Delete, the two visibility changes and the request for "a1" follow in the same order as today.

A null id needs a decision. Today `id!!` throws after the progress view is showing and the list is hidden, which the comment above that line admits. With the split, I apply `id!!` in `deleteNotifications`, before the dialog is built. The call still throws for null, but the screen is left untouched. The old comment would be false after this, so it is replaced by one that describes the new order.

There are several ways to back out of a dialog: the Cancel button, the back key and a touch outside it. The last two reach the cancel listener, while the button has its own click listener, so both listeners call `closeDeleteQuestion`. That helper dismisses the dialog and clears both `deletedialog` and `pendingdeleteid`, so the two fields cannot disagree. Calling `dismiss` from inside a button's click listener is safe, because the dialog's own dismissal afterwards has nothing left to do.

Two quick taps on delete could otherwise stack two dialogs. `askBeforeDelete` closes any open question before it opens the next one, so at most one dialog exists and it always refers to the row tapped last. If "a1" is tapped and then "b2", the question for "a1" is gone and only "b2" can be confirmed.

Rotation is the less obvious case. A plain `AlertDialog` belongs to the activity's window, so it leaks if nobody dismisses it when the view is destroyed, and it does not come back by itself. I dismiss it in `onDestroyView` and write the pending id in `onSaveInstanceState`. When an activity is recreated, the state is saved before the view is destroyed, so clearing the field in `onDestroyView` does not lose the saved copy. Clearing it there also means that a question does not linger in a fragment instance whose view has gone away for another reason.

On the way back, `onViewCreated` reads the saved id and asks again. I do this before `initializeView`, because the first load should find the question already open. Asking needs only a context and no view from the binding, so the order is safe. `HomeActivity` creates a `NotificationFragment` itself, so it still has to be checked that after a recreation it keeps the restored instance on screen. If it replaces that instance, the question is simply dropped, and nothing gets deleted by mistake.

A restored question can also be out of date. The notification may have been removed from another device in the meantime, and then the reloaded list has no row for it. After a successful fetch has called `setAdapter`, I compare the loaded uuids with the pending id and close the question when there is no match. With "a1" pending, a response holding only "b2" closes the dialog, while a response holding "a1" and "b2" leaves it open. An empty response also closes it, and without a pending id the check returns immediately.

After a restore, the user may confirm while the first load is still running. That load can then bring the old list back for a moment and hide the progress view while the delete is in flight. This is a brief visual overlap and not a wrong result, because the request still carries the right id. Coordinating the two calls would be a larger change than this feature needs, so I accept it.

The dialog's texts are written as literals in the code, and the message is the same for every row. It would be helpful to show which notification is meant, but the method receives only an id, and a uuid tells the user nothing. The wording says that the notification goes from the account and from the device, and that the step cannot be undone, which is the information a user needs in order to decide.

A test should pin down four things. Calling `deleteNotifications("a1")` must show the dialog and leave `deleteUserNotification` uncalled. Confirming must call it exactly once with "a1", and cancelling must leave it uncalled with the list still visible. Recreating the fragment with the question open must show the question again. Finally, a load without "a1" must close that question, and a load that contains it must not.

@@ -6,10 +6,13 @@
  * switchNotification and updateNotification. Each of these calls notificationViewModel, mirrors
  * successful deletes and status changes into the local notification database, and then reloads the
  * list. All paths share the loadprogress, retry and list views, and they toggle those views to
- * show loading, failure and results.
+ * show loading, failure and results. deleteNotifications asks the user to confirm first, so a
+ * delete does none of this until the user agrees. An unanswered question is kept in the saved
+ * instance state and is asked again when the view is rebuilt from that state.
  */
 package com.miverix.altarbell.ui.notification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +65,19 @@
     var notificationadapter: NotificationAdapter ?= null
 
     /**
+     * Id of the notification the user is being asked about, or null when no question is open. Only
+     * askBeforeDelete sets it and only closeDeleteQuestion clears it, always together with
+     * deletedialog.
+     */
+    private var pendingdeleteid: String ?= null
+    private var deletedialog: AlertDialog ?= null
+
+    companion object {
+        // Key of the unanswered delete question in the saved instance state
+        private const val PENDING_DELETE_ID = "pendingdeleteid"
+    }
+
+    /**
      * ViewModelProvider scoped to this fragment returns the same instances when the view is
      * rebuilt, so repeated calls do not create new view models. Both local view models are set
      * before initializeView, so they are ready before any row callback can use them.
@@ -78,6 +94,14 @@
         val localnotificationfactory = LocalNotificationFactory(localnotificationrepository)
         localNotificationViewModel = ViewModelProvider(this,localnotificationfactory).get(
             LocalNotificationViewModel::class.java)
+
+        // Ask again if the view was torn down, for example by a rotation, before the user answered.
+        // This comes before the first load, so that load can close the question if the notification
+        // is gone by now.
+        val unansweredid = savedInstanceState?.getString(PENDING_DELETE_ID)
+        if (unansweredid != null) {
+            askBeforeDelete(unansweredid)
+        }
         initializeView()
     }
 
@@ -118,11 +142,60 @@
         binding.addmorenotifications.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks the user to confirm and deletes the notification only if they agree. The call returns
+     * while the question is still open.
+     */
     fun deleteNotifications(id: String?){
+        // A null id throws here, before the question is shown or any view changes.
+        askBeforeDelete(id!!)
+    }
+
+    private fun askBeforeDelete(id: String){
+        // A second tap replaces the open question instead of stacking another dialog on top of it.
+        closeDeleteQuestion()
+        pendingdeleteid = id
+        deletedialog = AlertDialog.Builder(requireContext())
+                .setTitle("Delete notification?")
+                .setMessage("It will be removed from your account and from this device. This cannot be undone.")
+                .setPositiveButton("Delete") { _, _ ->
+                    closeDeleteQuestion()
+                    deleteConfirmedNotification(id)
+                }
+                .setNegativeButton("Cancel") { _, _ ->
+                    closeDeleteQuestion()
+                }
+                // The back key and a touch outside the dialog count as a no.
+                .setOnCancelListener {
+                    closeDeleteQuestion()
+                }
+                .show()
+    }
+
+    /**
+     * Safe to call when no question is open.
+     */
+    private fun closeDeleteQuestion(){
+        deletedialog?.dismiss()
+        deletedialog = null
+        pendingdeleteid = null
+    }
+
+    /**
+     * Closes the question if the notification it is about is missing from the freshly loaded list,
+     * because there is nothing left to confirm then.
+     */
+    private fun closeStaleDeleteQuestion(list: List<Notification>){
+        val id = pendingdeleteid ?: return
+        if (list.none { it.uuid == id }) {
+            closeDeleteQuestion()
+        }
+    }
+
+    private fun deleteConfirmedNotification(id: String){
         binding.loadprogress.visibility = View.VISIBLE
         binding.notificationlist.visibility = View.GONE
-        // A null id throws here after the progress view is already showing and the list is hidden.
-        notificationViewModel.deleteUserNotification(id!!, object : SimpleDbOnCompleteListener<DefaultResponse>() {
+        notificationViewModel.deleteUserNotification(id, object : SimpleDbOnCompleteListener<DefaultResponse>() {
 
             @Throws(InterruptedException::class)
             override fun onSuccessful() {
@@ -160,6 +233,8 @@
                 // A null response throws at response!!, while an empty list gives an empty adapter
                 // but still shows the list and add button.
                 setAdapter(response!!)
+                // The notification may have been deleted elsewhere while the question was open.
+                closeStaleDeleteQuestion(response)
             }
 
         })
@@ -190,6 +265,21 @@
     ): View? {
         _binding = FragmentNotificationBinding.inflate(inflater, container, false)
         return binding .root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is stored, so a missing key means there is nothing to ask again.
+        if (pendingdeleteid != null) {
+            outState.putString(PENDING_DELETE_ID, pendingdeleteid)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived this view. When
+        // the activity is recreated, the pending id has already been saved by this point.
+        closeDeleteQuestion()
+        super.onDestroyView()
     }
 
     fun switchNotification(notification: Notification) {
